The album list only offers one entry per storage bucket. The header grid shows just 11 recent photos, so there is no way to browse every photo on the device in one place. Users who don't know which folder a picture landed in have to open bucket after bucket. Hosts should be able to ask for an extra album, shown first in the list under a name they supply, that holds every photo in the same order as the recent grid. Fragments created the existing way must behave exactly as they do today.

Today initData builds two lists from one pass over the MediaStore images cursor. It starts with the last row and steps back with moveToPrevious. Every row becomes a Photo. The first few rows also go into recentPhotos, which starts with the camera tile and is capped by RECENT_PHOTO_LIMIT at 12 entries, so 11 real photos. Each row is also grouped by its bucket display name into an Album through a HashMap. A bucket's first row creates the Album with count 1 and puts it in allAlbums, and later rows append and increment. Once the walk ends, every album in the map takes its first photo's path as its cover.

That gives two ways into the pictures, and neither covers everything. The header grid is complete only when the device has 11 or fewer images. The list below it splits everything by folder. There is no single album that contains all rows, although initData already touches every row once and would need only one more list to collect them. The gap is in what the fragment builds, not in how the host displays albums. openAlbum receives an Album and needs nothing else, so an album spanning all buckets can go through the same tap path.

This has to be opt-in. The fragment is constructed through newInstance() with no parameters, and that call must keep producing today's list. The host also needs to choose the display name. The file has no string resource for it, and a hard-coded label would clash with whatever language the rest of the picker uses. So I want a second factory that takes the name. It stores the name in the fragment's arguments Bundle and leaves the old factory alone. Arguments are the right carrier because the framework restores them when it recreates the fragment. A constructor parameter or a setter would be lost on rotation or process death, and Fragment requires the empty constructor anyway.

The factory overloads the existing name as newInstance(String). That is compatible with the current no-argument call, so the pager code that does AlbumFragment.newInstance() keeps compiling and keeps getting the plain fragment. onCreate reads the argument into a private field. A null or empty name is treated as "disabled". That gives one clear rule and means newInstance(null) behaves like newInstance(). onCreate runs before onCreateView, and onCreateView is where initData is called, so the field is settled by the time the lists are built.

I considered a boolean flag plus a name, but the name alone carries both facts. A separate flag would allow the odd state where the album is enabled with no name. I also considered putting the all-photos album inside the HashMap under its display name. That would be wrong: a real bucket can have the same display name, and the two would be merged. Keeping the aggregate album as a local variable, outside the map, avoids any collision. It also keeps the bucket cover loop over map.values() exactly as it is.

Inside initData, the aggregate album is created before the walk if the field is set, with its name and an explicit count of 0. Its photo list comes from getPhotoList() on a new Album, which the bucket branch already relies on, so it is probably a ready, empty list. In the loop, right after the recentPhotos check, every Photo is appended to the aggregate album and its count is bumped. This is the same Photo instance that also goes into the bucket album and possibly into recentPhotos. That matches how the code already shares instances between recentPhotos and the bucket albums, so any per-photo state such as selection should probably stay consistent wherever the photo is shown.

After the bucket covers are set, the aggregate album takes its first photo's path as its cover. That photo is the first row met in the walk, the same one that follows the camera tile in the header. The album is then inserted at index 0 of allAlbums so it heads the list. This happens only inside the moveToLast branch, which has run the loop at least once, so getPhotoList().get(0) cannot fail. An empty cursor never enters the branch, and allAlbums stays empty, exactly as the existing comment says. I would rather show no album than a zero-count album with no cover.

Take an example where the cursor returns three rows in this order: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera. The walk visits c, b, a. Under the present lines, recentPhotos is the camera tile followed by c, b and a. allAlbums is Camera (count 2, photos c and a, cover c) followed by Screenshots (count 1, photo b, cover b). Under the new lines, with the fragment created through newInstance("All"), recentPhotos is unchanged. allAlbums becomes All (count 3, photos c, b, a, cover c), then Camera, then Screenshots, with the same contents as before.

On a device with 40 images in one bucket, the header still shows 11 photos after the camera tile. The aggregate album holds all 40. The single bucket album also holds all 40. The two albums are duplicates in content but not in meaning, and the host chose to enable the extra one, so I don't suppress it in that case.

The list view adds the header before the adapter, so list positions are shifted by one. onItemClick asks the wrapping adapter for the item at the clicked position, and that mapping is already correct. With the option on, position 1 now maps to the aggregate album and the bucket albums move down by one. Nothing in the click path depends on a bucket being at a fixed index, so this needs no change there. AlbumView.setUp is given the position and count for its dividers. That takes one more row into account without any special handling, since the aggregate album is an ordinary Album.

The host reads the header adapter's count through getHeadAdapter() to size its pick limit. That count comes from recentPhotos, which this feature does not touch, so it stays what it is today. The header grid, the camera tile and the 12-entry cap are unchanged.

The field comment on allAlbums currently describes only the walk order. It has to mention that the aggregate album, when enabled and non-empty, comes first. The new argument key and field get comments stating that a missing or empty name disables the album, so the rule lives next to the state it governs. The comment on the initData walk about empty results stays accurate and needs no change.

A test should pin down several things. First, newInstance() and newInstance(null) yield the same allAlbums as today. Second, newInstance("All") over a fake cursor puts an album named "All" at index 0, whose count equals the number of rows, whose photo order matches the walk order, and whose cover is the last cursor row's path. Third, a bucket whose display name equals the aggregate name stays a separate album. Fourth, an empty cursor leaves allAlbums empty in both modes. Finally, a check that recentPhotos has the same size with the option on and off confirms that the header and the host's pick size are unaffected.

Nothing outside this class needs to change for existing callers. A host that wants the feature switches its factory call to pass a name, probably taken from its own string resources so it follows the app's locale.

@@ -40,6 +40,8 @@
     private ListView listView;
     /**
      * Albums in the order their first photo is met during the backward walk; rebuilt by initData.
+     * When the all-photos album is enabled and at least one photo exists, it is placed first,
+     * ahead of every bucket album.
      */
     private List<Album> allAlbums;
     /**
@@ -53,12 +55,51 @@
      */
     private final static int RECENT_PHOTO_LIMIT = 12;
 
+    /**
+     * Argument key for the display name of the optional album that holds every photo. When the key
+     * is absent or its value is null or empty, no such album is built.
+     */
+    private final static String ARG_ALL_PHOTOS_ALBUM_NAME = "all_photos_album_name";
+
+    /**
+     * Display name of the all-photos album, or null when that album is disabled. Read from the
+     * arguments in onCreate, before onCreateView runs initData.
+     */
+    private String allPhotosAlbumName;
+
     public AlbumFragment() {
     }
 
 
     public static AlbumFragment newInstance() {
         return new AlbumFragment();
+    }
+
+    /**
+     * Creates a fragment whose album list starts with one extra album holding every photo, in the
+     * same order as the recent photos in the header, under the given display name. A null or
+     * empty name gives the same fragment as newInstance().
+     */
+    public static AlbumFragment newInstance(String allPhotosAlbumName) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALL_PHOTOS_ALBUM_NAME, allPhotosAlbumName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework when the fragment is recreated, so the option
+        // survives rotation and process death without extra saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_ALL_PHOTOS_ALBUM_NAME);
+            if (name != null && !name.isEmpty()) {
+                allPhotosAlbumName = name;
+            }
+        }
     }
 
     @Override
@@ -160,6 +201,14 @@
         int indexDisName = cursor.getColumnIndexOrThrow(key_DIS_NAME);
         // Walks from the last row to the first. An empty result leaves allAlbums empty and
         // recentPhotos holding only the camera tile.
+        // The all-photos album is kept out of the map so a bucket with the same display name
+        // stays a separate album. It stays null when the option is off.
+        Album allPhotosAlbum = null;
+        if (allPhotosAlbumName != null) {
+            allPhotosAlbum = new Album();
+            allPhotosAlbum.setAlbumName(allPhotosAlbumName);
+            allPhotosAlbum.setCount(0);
+        }
         if (cursor.moveToLast()) {
             Map<String, Album> map = new HashMap<String, Album>();//相册名--相册
             do {
@@ -170,6 +219,12 @@
                 // stops, which admits 11 photos.
                 if (recentPhotos.size() < RECENT_PHOTO_LIMIT) {
                     recentPhotos.add(photo);//添加最近的照片12张
+                }
+                // Every row joins the all-photos album in walk order, sharing the same Photo
+                // object as the bucket album and the header.
+                if (allPhotosAlbum != null) {
+                    allPhotosAlbum.getPhotoList().add(photo);
+                    allPhotosAlbum.setCount(allPhotosAlbum.getCount() + 1);
                 }
                 // A bucket's first photo creates its Album with count 1, and later photos append
                 // and increment, so the count matches the photo list size.
@@ -191,6 +246,13 @@
             for (Album album : map.values()) {
                 album.setAlbumPath(album.getPhotoList().get(0).getPhotoPath());
             }
+            // The walk ran at least once, so the all-photos album holds a photo and takes the
+            // first one as its cover. It goes in front of every bucket album. An empty result
+            // never reaches here, so no empty all-photos album is shown.
+            if (allPhotosAlbum != null) {
+                allPhotosAlbum.setAlbumPath(allPhotosAlbum.getPhotoList().get(0).getPhotoPath());
+                allAlbums.add(0, allPhotosAlbum);
+            }
         }
         cursor.close();
     }
